The code that turns attendance records into the sectioned list is far heavier than its job. It nests several anonymous classes, and it sorts the records inside each date by that same date, which can never change their order. A reader is led to think rows within a day are ordered by something, when they simply keep the order in which they were received. Please make this step short and direct, and state the row order in its description. The list on screen must stay the same: highest date first, one header per date, that date's records beneath it.

The method `format` takes the flat list of records and produces header and row sections. Today it does this in one chain: group by `getAttendanceDate()`, sort the groups by key in descending order, then for each group add a header and run a second stream over its records. That second stream calls `sortBy` with `getAttendanceDate()` again before adding the rows. Five anonymous classes carry what amounts to an ordering and a loop.

The inner sort is the real flaw. Every record in a group has the same date, because the date is what put it there. Comparing two of them always gives zero, so a stable sort returns them as they came in. The code costs nothing much at run time, but it misleads: somebody looking for the rule that orders rows within a day finds a sort and assumes it means something. The actual rule, that rows keep the order in which they are received, is written nowhere.

Deleting only the `sortBy` call would remove the misleading part, but it would leave the grouping into a map, the sort over `Map.Entry` values with its long generic signature, and the nested consumers. What the view needs is a flat sequence, and the input is already a flat sequence. Building a map of lists only to flatten it again is the detour that makes the method hard to read, so I want to drop the map and not merely tidy what surrounds it.

The direct form is to sort the records themselves by date, highest first, and walk them once. Whenever the date differs from the one before, a header goes in; then the record's own row goes in. After sorting, equal dates are adjacent, so each date gets exactly one header. `Collections.sort` is guaranteed to be stable, which is exactly what preserves the received order within a date, so the rule now rests on a documented property instead of on a sort that does nothing.

I considered a `TreeMap` with reversed key order as a shorter way to keep the grouping. It would also give dates in the right order, but it still needs the step of fetching or creating a list per date and then two nested loops. It also rejects a null key outright, even when there is only one record. Sorting a copy is smaller and has one loop, so I prefer it.

Take three records: A dated "2024-03-01", B dated "2024-03-02", C dated "2024-03-01". The present code groups them as A and C under the first date and B under the second, puts the second date in front, and yields header "2024-03-02", B, header "2024-03-01", A, C. The new code sorts them to B, A, C. It adds a header at B because nothing has been emitted yet, another at A because the date changes, and none at C. The result is the same five sections in the same order.

The comparison itself must keep its meaning. The present comparator negates `compareTo` on the two keys; the new one swaps the operands, which gives the same ordering for strings. Dates are still compared as text, so "2024-3-9" would come ahead of "2024-3-10" both before and after. Whether the server pads its dates is a separate question, and this work should not quietly change how such values are ordered. An empty list also stays simple: the sort has nothing to do, the loop does not run, and an empty list comes back.

Sorting in place would reorder the list that comes out of the response, which the present chain does not do. I therefore sort a new `ArrayList` built from the argument. The copy holds references only, so it is cheap, and nobody else holding the response data sees it rearranged. I put that into the method's description as well, next to the sentence on row order, because both are promises a later change could easily break.

Missing dates deserve a look even though I am not adding handling for them. With several records of which one has no date, the present code fails on the null, and the new comparator fails on it too. With a single record the comparator never runs, and checking `sections.isEmpty()` first means the header is added without calling anything on the date. How the stream library's grouping treats a lone null key still has to be checked, but the new loop is at least no stricter there than the present code.

Around the method, the imports of `Stream`, `Consumer`, `List` and `Map` lose their last use, while `Collections` comes in and `Comparator` stays. The comment at the top of the class speaks of grouping and of ordering groups, so it should describe ordering records instead. A test should pin down interleaved dates as in the example above, two records of one date staying in received order, an empty input, and the input list being unchanged afterwards. Since `format` is private, such a test would probably go through the callback and inspect what reaches `setData`.

@@ -2,14 +2,12 @@
  * Loads the current user's attendance records for a date range and turns them into a flat,
  * sectioned list for the view. getList sends the range and the logged-in person's id through
  * PersonalAttendanceApi. On success, the callback runs format on the returned records and hands
- * the result to the view's setData. format groups the records by attendance date, orders the
- * groups with the highest date key first, and emits one header section per date followed by one
- * row section per record of that date.
+ * the result to the view's setData. format orders the records with the highest attendance date
+ * first, leaves records of the same date in the order they were received, and emits one header
+ * section per date followed by one row section per record of that date.
  */
 package com.evrinix.disastermanagement.ui.mvp.personalattendence;
 
-import com.annimon.stream.Stream;
-import com.annimon.stream.function.Consumer;
 import com.zenletro.netcore.model.response.BaseResponse;
 import com.evrinix.disastermanagement.api.api.PersonalAttendanceApi;
 import com.evrinix.disastermanagement.api.callback.DialogCallback;
@@ -19,9 +17,8 @@
 import com.evrinix.disastermanagement.utils.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
-import java.util.Map;
 
 public class PersonalAttendencePresenterImpl extends BasePresenter<PersonalAttendenceContract.PersonalAttendenceView>
         implements PersonalAttendenceContract.PersonalAttendencePresenter {
@@ -52,46 +49,32 @@
 
 
     /**
-     * Builds the list the view shows: a header, its rows, the next header, and so on. For keys
+     * Builds the list the view shows: a header, its rows, the next header, and so on. Rows of one
+     * date keep the order in which they were received. The given list is not reordered. For keys
      * "B", "A" and "C" the output is header C, C's rows, header B, B's rows, header A, A's rows.
      * An empty input yields an empty list.
      */
     private ArrayList<PersonalAttendanceSection> format(ArrayList<PersonalAttendenceListResult> list) {
         ArrayList<PersonalAttendanceSection> sections = new ArrayList<>();
-        Stream.of(list)
-                .groupBy(new com.annimon.stream.function.Function<PersonalAttendenceListResult, String>() {
-                    @Override
-                    public  String apply(PersonalAttendenceListResult item) {
-                        return item.getAttendanceDate();
-                    }
-                })
-                .sorted(new Comparator<Map.Entry<String, List<PersonalAttendenceListResult>>>() {
-                    @Override
-                    public int compare(Map.Entry<String, List<PersonalAttendenceListResult>> o1, Map.Entry<String, List<PersonalAttendenceListResult>> o2) {
-                        return -o1.getKey().compareTo(o2.getKey());
-                    }
-                })
-                .forEach(new Consumer<Map.Entry<String, List<PersonalAttendenceListResult>>>() {
-                    @Override
-                    public void accept(Map.Entry<String, List<PersonalAttendenceListResult>> entry) {
-                        // The header section carries only the date string shared by the group
-                        // below it.
-                        sections.add(new PersonalAttendanceSection(true, entry.getKey()));
-                        Stream.of(entry.getValue())
-                                .sortBy(new com.annimon.stream.function.Function<PersonalAttendenceListResult, String>() {
-                                    @Override
-                                    public String apply(PersonalAttendenceListResult personalAttendendanceListResult) {
-                                        return personalAttendendanceListResult.getAttendanceDate();
-                                    }
-                                })
-                                .forEach(new Consumer<PersonalAttendenceListResult>() {
-                                    @Override
-                                    public void accept(PersonalAttendenceListResult personalAttendenceListResult) {
-                                        sections.add(new PersonalAttendanceSection(personalAttendenceListResult));
-                                    }
-                                });
-                    }
-                });
+        ArrayList<PersonalAttendenceListResult> records = new ArrayList<>(list);
+        // The sort is stable, so records of the same date stay in the order they were received.
+        Collections.sort(records, new Comparator<PersonalAttendenceListResult>() {
+            @Override
+            public int compare(PersonalAttendenceListResult o1, PersonalAttendenceListResult o2) {
+                return o2.getAttendanceDate().compareTo(o1.getAttendanceDate());
+            }
+        });
+
+        String currentDate = null;
+        for (PersonalAttendenceListResult record : records) {
+            String date = record.getAttendanceDate();
+            if (sections.isEmpty() || !date.equals(currentDate)) {
+                // The header section carries only the date string shared by the rows below it.
+                sections.add(new PersonalAttendanceSection(true, date));
+                currentDate = date;
+            }
+            sections.add(new PersonalAttendanceSection(record));
+        }
         return sections;
     }
 }
